The rules for sign-off badges on delivery order rows are spread over several long label checks. The customer sign-off labels are spelled out once to decide whether the badge shows and again to pick its image, and the priority between customer, stall and freight badges exists only as a chain of negated flags. Supporting another sign-off label means changing several conditions that must agree, and missing one shows the wrong image or no badge. We want the labels, their priority and their badges stated once, with every row looking exactly as it does today on every tab.

The binding code answers two questions about an order's labels: which of three badge views to show, and which image the customer view carries. Both answers come from the same label texts, but they are worked out independently. The first uses three booleans built one after another, the second an if/else chain further down. Nothing ties them together except that someone typed the same four customer labels in both.

That duplication is the real weakness. The condition behind isClearSign names 结清签收, 月结签收, 欠款签收 and 放弃签收, and the image chain names them again. If a fifth customer label went only into the condition, the badge would show with jqqs_img, because the final else falls back to the settled image. If it went only into the chain, the image would be set on a view that stays hidden.

The priority is just as implicit. isArchiveSign requires !isClearSign, and isHyjjSign requires both !isClearSign and !isArchiveSign, so each lower badge has to name every badge above it. A new badge in the middle would mean revisiting everything beneath it. The null check on item.labels is also repeated in every one of these conditions, which makes the actual rule hard to pick out.

What the code expresses is a ranked list: settled, monthly, debt and abandoned sign-off, then stall receipt, then freight handover. The first match wins, and each entry belongs to one view. I want that list to exist literally, so I declare a private enum, SignBadge, whose declaration order is the priority. Each constant holds its label, its view id and, for customer sign-offs, its background image.

I considered pulling only the four customer labels into a shared array and keeping the booleans. That would remove the double spelling but leave the negation chain, and the images would need a parallel array kept in step by index. A map from label to image has a similar gap, since it says nothing about which view a label belongs to. An enum keeps the three facts about a label on one line, and the language guarantees the order of values().

The lookup depends only on the labels. It goes through the constants in order and returns the first whose label the order contains, or null when labels is null or nothing matches. The tab stays out of it deliberately. Today the tab gates visibility through isInoutShow, while the image chain ignores it, and folding the tab into the lookup would merge two things that the present code keeps apart.

That separation matters for hidden rows. The current chain sets a background on khqs_sign_img on every bind, even when the view is not visible. I could set the image only when the badge is shown, which looks tidier, but a hidden view may still take part in layout, and its background can then influence its size. Whether that happens here depends on the row layout, which I would have to check, so I keep the background assignment unconditional and avoid the question.

Take labels holding 月结签收 and 货运交接 on the confirmed tab. Today isClearSign becomes true, which forces isArchiveSign and isHyjjSign to false, and the chain skips the settled test and sets yjqs_img2. With the ranked list, the lookup passes over the settled entry and stops at the monthly one. Its view is khqs_sign_img, so only isClearSign is true, and its image is yjqs_img2. The result is the same.

Put the same labels on a tab other than the confirmed one. Today isInoutShow is false, so all three flags are false, yet the background still becomes yjqs_img2. Afterwards the lookup still returns the monthly entry, each flag is false because it is combined with isInoutShow, and the image is still taken from that entry. The hidden state matches too, not just what the user sees.

With 档口收货 and 货运交接 together on the confirmed tab, the present conditions give isArchiveSign true and isHyjjSign false, and the customer view gets jqqs_img through the final else. In the new form the stall entry is found first, so the storer view is the only one shown. As that entry is not a customer sign-off, the image helper returns the settled image. The stall and freight entries have 0 as their image, and that 0 must never reach setBackgroundRes. The helper guards this by reading the image only when the badge belongs to the customer view.

I keep the three flag names and the setVisible calls that consume them. Each flag becomes one line asking whether the chosen badge belongs to a given view, combined with isInoutShow. At most one can be true, because there is only one chosen badge, so the exclusion no longer has to be written out. Matching still goes through contains on item.labels, so it stays as loose or as strict as it is today, whatever type that field has.

Callers have nothing to adjust. InoutOrdersActivity passes its own tab and OutOrdersFragment always passes the confirmed one, and both go through setters that I leave alone. The enum is private, so no other screen can come to depend on it. The cost per bind is a short loop over six entries and the small array that values() creates, which is negligible beside binding the rest of the row.

The class comment needs to follow, because it says that the badge is picked by priority without saying where that priority lives. It should point at SignBadge, since that is where the next person will make a change. The enum's own comment has to state that the declaration order carries meaning; otherwise someone could sort the constants alphabetically and quietly change which badge wins.

A test should bind rows and pin visibility and background together. The useful cases are each of the six labels alone, null labels, labels with no match, two customer labels at once, and the customer-plus-freight and stall-plus-freight pairs, on the confirmed tab and on one other. Two customer labels deserve particular care: 结清签收 with 放弃签收 must give jqqs_img, since the settled label ranks first. Rebinding one holder from a monthly order to an unlabelled one should also bring back jqqs_img, which proves that a recycled row keeps nothing from its previous order.

@@ -2,8 +2,9 @@
  * Binds delivery order rows, with the tab in mOrderTabEnum deciding which controls appear. Tapping
  * a row's checkbox writes its state back to the row's model through a shared listener that finds
  * the model in the checkbox tag. Orders on the confirmed tab also show their payment status and at
- * most one of three sign-off badges, picked by priority from the order's labels. The tab and
- * hideMoreView are read on each bind, so they should be set before rows are bound.
+ * most one of three sign-off badges: SignBadge lists the labels that earn one in priority order,
+ * and the first of them found on the order wins. The tab and hideMoreView are read on each bind,
+ * so they should be set before rows are bound.
  */
 package com.tortarel.juhuotong.ui.home.adapter;
 
@@ -27,6 +28,36 @@
     private InoutOrderTabEnum mOrderTabEnum = InoutOrderTabEnum.WAIT_CONFIRMED;
     public boolean hideCheckBox;
     private boolean hideMoreView;
+
+    /**
+     * Labels that earn a sign-off badge, highest priority first. The declaration order decides
+     * which badge an order with several of these labels gets.
+     */
+    private enum SignBadge {
+        // The customer sign-offs share one view and differ only in its image.
+        CLEAR("结清签收", R.id.khqs_sign_img, R.drawable.jqqs_img),
+        MONTHLY("月结签收", R.id.khqs_sign_img, R.drawable.yjqs_img2),
+        DEBT("欠款签收", R.id.khqs_sign_img, R.drawable.qkqh_img2),
+        ABANDON("放弃签收", R.id.khqs_sign_img, R.drawable.fqqs_img2),
+        // Stall receipt and freight handover each have their own view, whose image is not set here.
+        ARCHIVE("档口收货", R.id.storer_sign_img),
+        HYJJ("货运交接", R.id.hyjj_sign_img);
+
+        final String label;
+        final int viewId;
+        // 0 when the adapter sets no image for the view.
+        final int imageRes;
+
+        SignBadge(String label, int viewId) {
+            this(label, viewId, 0);
+        }
+
+        SignBadge(String label, int viewId, int imageRes) {
+            this.label = label;
+            this.viewId = viewId;
+            this.imageRes = imageRes;
+        }
+    }
 
     public void setmOrderTabEnum(InoutOrderTabEnum mOrderTab){
         this.mOrderTabEnum = mOrderTab;
@@ -99,47 +130,51 @@
 
         boolean isInoutShow = mOrderTabEnum == InoutOrderTabEnum.CONFIRMED;//只在已确认订单显示该标识
 
-        boolean isClearSign = false;
-        // Any of the four customer sign-off labels sets the customer badge, but only on the
-        // confirmed tab.
-        if(isInoutShow && (item.labels != null && item.labels.contains("结清签收") || (item.labels != null && (item.labels.contains("月结签收") || item.labels.contains("欠款签收") || item.labels.contains("放弃签收"))))){
-            isClearSign = true;
-        }
-
-        boolean isArchiveSign = false;
-        // The stall-receipt badge is considered only when no customer badge applies, and the
-        // freight-handover badge only when neither applies. For example, labels holding both the
-        // settled sign-off and the freight handover show only the customer badge.
-        if(isInoutShow && !isClearSign && item.labels != null && item.labels.contains("档口收货")){
-            isArchiveSign = true;
-        }
-
-        boolean isHyjjSign = false;
-        if(isInoutShow && !isClearSign && !isArchiveSign && item.labels != null && item.labels.contains("货运交接")){
-            isHyjjSign = true;
-        }
+        // The labels alone pick the badge; the tab only decides whether it is shown.
+        SignBadge signBadge = findSignBadge(item);
+        boolean isClearSign = isInoutShow && isBadgeIn(signBadge, R.id.khqs_sign_img);
+        boolean isArchiveSign = isInoutShow && isBadgeIn(signBadge, R.id.storer_sign_img);
+        boolean isHyjjSign = isInoutShow && isBadgeIn(signBadge, R.id.hyjj_sign_img);
 
         helper.setVisible(R.id.hyjj_sign_img, isHyjjSign);
         helper.setVisible(R.id.storer_sign_img, isArchiveSign);
         helper.setVisible(R.id.khqs_sign_img, isClearSign);
 
-        // The badge image follows the first matching label in this order, whatever the tab; the
-        // fallback reuses the settled image, and visibility is already decided above.
-        if(item.labels != null && item.labels.contains("结清签收")){
-            helper.setBackgroundRes(R.id.khqs_sign_img, R.drawable.jqqs_img);
-        }else if(item.labels != null && item.labels.contains("月结签收")){
-            helper.setBackgroundRes(R.id.khqs_sign_img, R.drawable.yjqs_img2);
-        }else if(item.labels != null && item.labels.contains("欠款签收")){
-            helper.setBackgroundRes(R.id.khqs_sign_img, R.drawable.qkqh_img2);
-        }else if(item.labels != null && item.labels.contains("放弃签收")){
-            helper.setBackgroundRes(R.id.khqs_sign_img, R.drawable.fqqs_img2);
-        }else {
-            helper.setBackgroundRes(R.id.khqs_sign_img, R.drawable.jqqs_img);
-        }
+        // The image is set on every bind, whatever the tab; visibility is already decided above.
+        helper.setBackgroundRes(R.id.khqs_sign_img, getCustomerSignImage(signBadge));
 
         // Must run after the tab-based menu visibility, because it overrides that setting.
         if (hideMoreView)
             helper.setVisible(R.id.iv_menu, false);
+    }
+
+    /**
+     * Returns the badge of the highest-priority label on the order, whatever the tab, or null when
+     * the order has none of these labels.
+     */
+    private SignBadge findSignBadge(DeliveryOrderItemModel item) {
+        if(item.labels == null)return null;
+        for (SignBadge badge : SignBadge.values()) {
+            if(item.labels.contains(badge.label)){
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the badge, which may be null, belongs to the given view.
+     */
+    private boolean isBadgeIn(SignBadge badge, int viewId) {
+        return badge != null && badge.viewId == viewId;
+    }
+
+    /**
+     * Returns the image for the customer view, falling back to the settled one when the badge is
+     * not a customer sign-off.
+     */
+    private int getCustomerSignImage(SignBadge badge) {
+        return isBadgeIn(badge, R.id.khqs_sign_img) ? badge.imageRes : SignBadge.CLEAR.imageRes;
     }
 
     /**
